The sample program window can be driven by keyboard only part way. Arrow keys move the selection, but pressing Enter on the highlighted entry does nothing, so the user must reach for the mouse to load it. Enter on the list should load the highlighted program, as a double click does.

The list already tracks keyboard navigation. Every selection change, including one made with the arrow keys, reaches valueChanged and is stored in selectedIndex. Loading, though, happens only in two places: the mouse handler's double-click branch and actionPerformed for the Load button. The class declares empty keyPressed, keyReleased and keyTyped methods, but it does not implement KeyListener and never registers them. So a key press on the focused list never leads to a load. A keyboard user can pick an entry but has to tab to the button or use the mouse to load it.

I want the fix to sit beside the existing mouse handler. An anonymous KeyAdapter registered on proglist matches how the double click is wired. It also needs only one new import, for KeyAdapter. The other route the code suggests is to add KeyListener to the class declaration and fill in the empty keyPressed. That would touch the declaration, the constructor and the method body. It would also make the class a listener that callers might register in other ways. The adapter keeps the change local. The empty methods and their comment stay as they are and remain accurate.

Enter with no selected row needs care. getSelectedIndex returns -1 there. Storing that value would make a later Load press pass -1 on, where today it passes the last index or 0. So the handler reads the index into a local, and only when it is at least 0 does it store it and call rivasm.loadFile. Without a selection, Enter does nothing and selectedIndex is unchanged. Nothing else in the file has to change. The Load button and the double click behave as before.

For example, the user arrows down to the third entry, fibonacci.s at index 2, and presses Enter. Today nothing happens. Afterwards rivasm.loadFile(2) runs, exactly as a double click on that row would. If no row is highlighted, Enter is ignored in both cases. A test alongside the existing sample tests could call setSelectedIndex on proglist and dispatch a VK_ENTER key press to it. It should check that the same sample loads as through progload.doClick.

@@ -11,6 +11,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -98,6 +99,27 @@
 
         proglist.addMouseListener (mouseHandler);
 
+        KeyAdapter keyHandler = new KeyAdapter ()                     // anonymous class
+        {
+            public void keyPressed (KeyEvent event)
+            {
+                // Enter loads the highlighted entry, as a double click does, so the arrow keys
+                // and Enter alone can choose and load a program. With no row selected it does
+                // nothing and leaves selectedIndex as it was.
+                if (event.getKeyCode() == KeyEvent.VK_ENTER)
+                {
+                    int index = proglist.getSelectedIndex();
+                    if (index >= 0)
+                    {
+                        selectedIndex = index;
+                        rivasm.loadFile (selectedIndex);
+                    }
+                }
+            }
+        };
+
+        proglist.addKeyListener (keyHandler);
+
         panelprogload = new JPanel();
         panelprogload.add(progload);
 
